Code that receives one of these packed composable calls can only read the captured arguments through loosely typed public fields such as data, state and callbackA. Their meaning depends on mode, which appears only as the bare numbers 0 and 1. A caller who wants the mining card's group data or domain state, or the travel rule section's list or VASP, has to know that numbering and cast by hand. A wrong guess ends in a ClassCastException that does not mention mode. I want typed, named access to these arguments, with a clear error when the object was built for the other call.

Today the class stores the arguments of two different composable calls in shared fields typed as Object, Function or plain primitives. The int mode records which constructor was used: 0 for the mining dashboard card and 1 for the travel rule section. The field comment already warns that data is a GroupDataUiModel in mode 0 and a List in mode 1, and that callbackA holds a TravelRuleVasp in mode 1. Only invoke turns these fields back into their real types. It switches on mode, and case 0 and default cast the fields to match the constructor that built the object.

Anything outside invoke that wants to look at what was captured has no such help. The fields are public, so code can read them, but it has to repeat invoke's casts and know that 0 means the mining card. If the mode is wrong, the cast fails with a ClassCastException that names two classes and says nothing about mode. The magic numbers also sit in three places (the two constructors and the case label), with nothing to tie them together.

I want to close this gap in two small steps. First, I give the two modes names as public static final int constants, MODE_MINING_CARD with value 0 and MODE_TRAVEL_RULE with value 1. The constructors assign them and the case label uses MODE_MINING_CARD. The values stay 0 and 1, so mode reads the same as before and invoke picks the same branch. Second, I add typed getters for the arguments whose type the field comment already documents. getGroupData and getDomainState serve mode 0, and getTravelRuleData and getTravelRuleVasp serve mode 1. Each one first calls a private requireMode check and then does the same cast that invoke does.

I keep the existing public fields rather than making them private behind the getters. Other code may read them directly, and narrowing them would break that for no gain. I also do not turn the callbacks into typed getters. Their types differ only as Function0 versus Function1, and the doc does not describe what they mean, so naming them would be guesswork. The String state of mode 1 is left out for the same reason, since nothing here says what it holds. I could make invoke's default branch into an explicit case with a throwing default. That would change the behaviour for a mode value no constructor can produce, so I leave invoke alone apart from the label.

Take a lambda built with the mode 1 constructor. If a caller reads data and casts it to GroupDataUiModel today, the cast throws a ClassCastException saying that some List implementation cannot be cast. Calling getGroupData on that object instead throws an IllegalStateException with the message "getGroupData needs mode 0 but mode is 1". For a lambda built with the mode 0 constructor, getGroupData returns exactly the reference stored in data, and getDomainState returns the reference in state. If null was passed for data, getGroupData returns null, because casting null succeeds. That matches what invoke would forward.

Edge cases are few. mode is final and only the two constructors set it, so the check depends only on how the object was built. An IllegalStateException fits here because the object's state, not an argument, makes the call invalid. requireMode is private, so it adds nothing to the public surface beyond the four getters and two constants.

Comments have to follow the change. The mode field comment speaks of "Only 0 and 1" and of values "other than 0" taking the default branch. I reword it in terms of the constants while keeping the same meaning. The shared-fields comment gains a sentence pointing to the typed getters that check mode. The comment on the mode 1 constructor about assignment order stays true.

A test should build one object with each constructor. It should check that the matching getters return the same instances that were passed in. It should check that each mismatched getter throws IllegalStateException with a message containing both the expected and the actual mode. It should also pin that mode equals MODE_MINING_CARD and MODE_TRAVEL_RULE respectively, so the constants cannot drift from the numbers invoke branches on.

@@ -21,15 +21,20 @@
 
 // Mode 0 recomposes the mining dashboard card, mode 1 the travel rule section
 public final class MiningCardComposableLambda implements Function2 { 
+    /** Mode set by the constructor that takes the mining dashboard card arguments. */
+    public static final int MODE_MINING_CARD = 0;
+    /** Mode set by the constructor that takes the travel rule section arguments. */
+    public static final int MODE_TRAVEL_RULE = 1;
     /**
-     * Fixed by the constructor used and never changed afterwards. Only 0 and 1 are set here, and
-     * any value other than 0 takes the default branch.
+     * Fixed by the constructor used and never changed afterwards. Only MODE_MINING_CARD and
+     * MODE_TRAVEL_RULE are set here, and any value other than MODE_MINING_CARD takes the default
+     * branch.
      */
     public final int mode;
     /**
      * The fields are loosely typed so both constructor shapes fit, and their meaning changes with
      * mode. For example, data is a GroupDataUiModel in mode 0 and a List in mode 1, and callbackA
-     * holds a TravelRuleVasp in mode 1.
+     * holds a TravelRuleVasp in mode 1. The typed getters below check mode before casting.
      */
     public final Object data;
     public final Object state;
@@ -46,7 +51,7 @@
 
     public MiningCardComposableLambda(GroupDataUiModel data, MiningCardViewModel.DomainState state, boolean enabled, Function0 callbackA, Function0 callbackB, Function0 callbackC, Function0 callbackD, int flags) {
         super();
-        this.mode = 0;
+        this.mode = MODE_MINING_CARD;
         this.data = data;
         this.state = state;
         this.enabled = enabled;
@@ -63,7 +68,7 @@
      */
     public MiningCardComposableLambda(boolean enabled, List data, String state, TravelRuleVasp callbackA, Function1 callbackB, Function1 callbackC, Function1 callbackD, int flags) {
         super();
-        this.mode = 1;
+        this.mode = MODE_TRAVEL_RULE;
         this.enabled = enabled;
         this.data = data;
         this.state = state;
@@ -74,10 +79,36 @@
         this.flags = flags;
     }
 
+    public final GroupDataUiModel getGroupData() {
+        requireMode(MODE_MINING_CARD, "getGroupData");
+        return (GroupDataUiModel) this.data;
+    }
+
+    public final MiningCardViewModel.DomainState getDomainState() {
+        requireMode(MODE_MINING_CARD, "getDomainState");
+        return (MiningCardViewModel.DomainState) this.state;
+    }
+
+    public final List getTravelRuleData() {
+        requireMode(MODE_TRAVEL_RULE, "getTravelRuleData");
+        return (List) this.data;
+    }
+
+    public final TravelRuleVasp getTravelRuleVasp() {
+        requireMode(MODE_TRAVEL_RULE, "getTravelRuleVasp");
+        return (TravelRuleVasp) this.callbackA;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but mode is " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MINING_CARD:
                 {
                     // These casts rely on mode matching the constructor that built the object, or
                     // they throw ClassCastException. p2 is unboxed, so a null p2 throws
